The strip of selected photos under the preview does not follow the pager. When the user swipes to another photo, or opens the preview on the seventh of twelve, nothing in the strip shows which thumbnail belongs to the page on screen. The strip also stays scrolled wherever it was, so the current photo can be out of sight. The same happens when a page is reselected and its thumbnail goes to the far end. The strip should mark the entry of the page shown, keep that entry in view as pages change, and mark nothing when the page is unselected.

Today the strip is a horizontal DragRecyclerView fed by SelectedAdapter. Each entry is a bare ImageView of 64 dp with a sixteenth of that as padding, bound to `selected.get(position)`. A tap on an entry moves the pager to `files.indexOf(...)` of that entry, so the strip can drive the pager. Nothing goes the other way. `showCurrent` runs on every page change and after every toggle, but it only touches the counter, the check box and the commit button. The thumbnails all look the same and the strip's scroll position is never set.

This matters because `selected` and `files` have different orders. `files` follows the pager. `selected` follows the user, who can drag entries and whose reselected pages are appended. Take files A, B, C, opened at position 2, all selected. The pager shows C and the strip shows A, B, C with nothing marked. Now unselect B on page 1 and select it again. `selected` becomes A, C, B. The user then sees page 2 of 3 while the matching thumbnail sits third in the strip, with no cue linking the two. With a dozen photos the current thumbnail may not even be on screen.

What I want is for the strip to follow the page. The entry whose file is shown gets a visible frame and the others are slightly dimmed. When the page changes, the strip scrolls so that entry is visible. If the page shown is unselected, no entry is marked and the strip does not move, because there is nothing in it to point at.

I first asked where the "current strip index" should come from. One option is to store it in a field and update it on page change, toggle and drag. Drags make that brittle. `onItemMove` shifts every index between `from` and `to`, and the toggle can remove from the middle or append at the end. So I would not store it. A small helper, `currentStripPosition`, computes `selected.indexOf(files.get(viewpager.getCurrentItem()))` whenever it is needed and maps a miss to `RecyclerView.NO_POSITION`. This matches with FileEntity's equals, the same way `selected.contains` and `selected.remove` already do in this class, so the strip and the check box cannot disagree about whether the page is selected. The cost is a linear scan per bind, which is trivial at strip sizes.

Next is how to restyle entries without reloading thumbnails. `notifyDataSetChanged` on every swipe would make `ImageLoader` load every thumbnail again and the strip would flicker. The previously marked entry cannot be tracked reliably for the reason above. So on every sync I call `notifyItemRangeChanged(0, selected.size(), PAYLOAD_HIGHLIGHT)` and override the payload form of `onBindViewHolder`. When payloads are present it only restyles the holder. When they are empty it falls back to the full bind. The payload is a private static final sentinel object on the outer class. It cannot live in SelectedAdapter, because an inner class cannot declare a non-constant static field. Every entry gets restyled on each sync, but restyling is just a foreground drawable and an alpha value, so this stays cheap.

The frame needs a view that can draw over the thumbnail. Each entry becomes a FrameLayout of the same 64 dp square. Inside it sits the ImageView, which keeps its CENTER_CROP scale type and its padding of `size / 16`. The frame's foreground is a GradientDrawable with a transparent fill and a white stroke of `size / 32`. At density 3 that gives a 192 px entry, 12 px of padding and a 6 px border. The border is drawn at the frame's edge inside the padding, so it never covers the picture. I use `FrameLayout.setForeground` because it has been on FrameLayout since the start and needs no wrapper. White suits this screen, since `setAppTheme` asks for light status bar icons, which points to a dark preview. Non-current thumbnails drop to an alpha of 0.6, so the marked one still stands out in a crowded strip.

The holder becomes a small private static class, StripHolder. It keeps the ImageView and its own GradientDrawable, so two holders never share drawable state, and it has one method, `setCurrent(boolean)`, to apply the style. This replaces the anonymous ViewHolder subclass and its comment about the class being abstract. The adapter's type parameter changes to StripHolder. The image loading line then uses `holder.image` in place of casting `itemView`, since `itemView` is now the frame. The tap listener stays as it is, reading `getAdapterPosition` at click time.

Scrolling goes into a new `followCurrentInStrip`, which runs at the end of `showCurrent`. Because `showCurrent` already runs on page selection, after a toggle and once at the end of `init`, every path that can change the current entry goes through it. After a reselect the appended entry is at the end of `selected`, so the strip scrolls to the end. After an unselect the index is `NO_POSITION` and scrolling is skipped. The restyle still runs in that case, so no stale frame is left behind.

Scrolling before the first layout needs a choice of method. `smoothScrollToPosition` relies on a smooth scroller that measures laid-out children. Opening at position 7 of 12 would then probably leave the strip at the start. So when the RecyclerView has no children yet I call `scrollToPosition`, which the layout manager records and applies on its first layout. Once children exist I use the smooth variant, so swipes animate. `getChildCount() == 0` is a simple test that works on every API level, with no need for laid-out checks that depend on the platform version.

One ordering detail forces a guard. In `init`, `viewpager.setCurrentItem(position)` runs before `recyclerView.setAdapter(...)`. ViewPager probably dispatches `onPageSelected` synchronously from `setCurrentItem` before its first layout, which would call `showCurrent`. Today that is harmless. With the strip sync it would call `notifyItemRangeChanged` on a null adapter. I could reorder `init`, but that moves the pager and strip setup around for no other reason. It is simpler for `followCurrentInStrip` to return when `getAdapter()` is null. The explicit `showCurrent()` at the end of `init` then performs the first real sync once the adapter exists. I will say in a comment why the null case happens, so the guard does not read as defensive noise.

The rest of `showCurrent` does not change. The counter text, the check box state, the commit label and its enabled state are set exactly as before. The toggle handler still calls `notifyDataSetChanged` before `showCurrent`, which is right because the list itself changed. The highlight payload that follows just restyles holders that are rebinding anyway. The drag listener keeps moving entries in `selected`. A drag does not change the page, so the marked entry moves with its holder and keeps its style. `files`, `selected`, the commit result and its strip order all stay the same, so callers reading `preview.selected`, `preview.files` or the check box see what they see today.

Three comments become false and need mending. The file header says `showCurrent` updates the counter, the check box and the commit button, and it now also syncs the strip. The `onPageSelected` comment lists what it keeps in step, and the strip joins that list. The size comment in `onCreateViewHolder` gains the border width. The adapter's class comment should also say that the current entry is framed. The new imports are Color, GradientDrawable and FrameLayout, all from the platform.

A test should pin down several cases. Open three files at position 2: after layout, the third strip holder has the border as its foreground and alpha 1, and the others have no foreground and alpha 0.6. Unselect B on page 1: no holder is framed. Select B again: `selected` reads A, C, B and the last holder is framed. It should also check that swiping changes which holder is framed without reloading the image, which the payload path guarantees. Finally, opening at a page beyond the strip's visible width should leave that entry among the visible children once layout finishes.

@@ -1,7 +1,8 @@
 /*
  * init reads the file list and start position, marks every file selected, and wires the pager, the
- * selected strip and the buttons. showCurrent updates the counter, the check box and the commit
- * button from the pager position and selected. selected is the shared state: the select toggle
+ * selected strip and the buttons. showCurrent updates the counter, the check box, the commit
+ * button and the strip's mark and scroll from the pager position and selected. selected is the
+ * shared state: the select toggle
  * adds or removes the current file, a drag moves entries, and the strip and commit both read it.
  * files keeps its original order and indexes the pager pages, while selected holds the user's
  * order. A tap on the strip maps back to a page through files.indexOf.
@@ -9,11 +10,14 @@
 package com.elveto.forum.activity.photo.refactor;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +87,11 @@
      * A, C, B.
      */
     public final List<FileEntity> selected = new ArrayList<>();
+    /**
+     * Payload for strip rebinds that only restyle the mark of the page shown, so thumbnails are
+     * not loaded again on every page change.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each page change keeps the counter and the check box in step with the page
-                // shown.
+                // Each page change keeps the counter, the check box and the strip's mark in step
+                // with the page shown.
                 showCurrent();
             }
         });
@@ -155,6 +164,43 @@
         // The commit label is formatted with the number of selected files.
         btn_commit.setText(getString(R.string.photo_commit, selected.size()));
         btn_commit.setEnabled(!selected.isEmpty());
+        followCurrentInStrip();
+    }
+
+    /**
+     * Marks the strip entry of the page shown and scrolls the strip so that entry is visible. When
+     * the page is unselected no entry is marked and the strip stays where it is.
+     */
+    private void followCurrentInStrip() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // setCurrentItem in init can report a page change before the strip has its adapter; the
+        // showCurrent call at the end of init syncs the strip once it exists.
+        if (adapter == null) {
+            return;
+        }
+        // Every entry is restyled, because the one marked before may have been moved by a drag or
+        // a toggle since; the payload keeps the loaded thumbnails.
+        adapter.notifyItemRangeChanged(0, selected.size(), PAYLOAD_HIGHLIGHT);
+        int stripPosition = currentStripPosition();
+        if (stripPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout there is nothing to scroll smoothly from, so the strip jumps and
+        // the layout manager applies it when it lays out.
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(stripPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(stripPosition);
+        }
+    }
+
+    /**
+     * The index in selected of the page shown, or RecyclerView.NO_POSITION when it is unselected.
+     * Matching uses FileEntity's equals, as the check box does.
+     */
+    private int currentStripPosition() {
+        int index = selected.indexOf(files.get(viewpager.getCurrentItem()));
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -163,27 +209,35 @@
     }
 
     /**
-     * The strip of selected photos; a tap shows that photo's page.
-     */
-    private class SelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * The strip of selected photos; the entry of the page shown is framed and the others dimmed,
+     * and a tap shows that photo's page.
+     */
+    private class SelectedAdapter extends RecyclerView.Adapter<StripHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public StripHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // 64 dp in pixels by display density, for example 192 px at density 3, with padding of
-            // one sixteenth, 12 px, on each side.
+            // one sixteenth, 12 px, on each side. The frame of the current entry is half that
+            // wide, 6 px, and lies inside the padding, so it never covers the picture.
             int size = (int) (64 * getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setPadding(size / 16, size / 16, size / 16, size / 16);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ImageLoader.INSTANCE.loadImage((ImageView) holder.itemView, selected.get(position).getPath());
+            frame.addView(imageView);
+            // Each holder gets its own drawable, so holders never share drawable state.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(size / 32, Color.WHITE);
+            return new StripHolder(frame, imageView, border);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final StripHolder holder, int position) {
+            ImageLoader.INSTANCE.loadImage(holder.image, selected.get(position).getPath());
+            holder.setCurrent(position == currentStripPosition());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,9 +249,40 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull StripHolder holder, int position, @NonNull List<Object> payloads) {
+            // A rebind carrying the highlight payload only restyles the entry, keeping its loaded
+            // thumbnail and its tap listener.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.setCurrent(position == currentStripPosition());
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // Counts selected, not files, so the strip shrinks as files are unselected.
             return selected.size();
         }
     }
+
+    /**
+     * One strip entry: the thumbnail inside a frame whose foreground border marks the page shown.
+     */
+    private static class StripHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        private final GradientDrawable border;
+
+        StripHolder(FrameLayout frame, ImageView image, GradientDrawable border) {
+            super(frame);
+            this.image = image;
+            this.border = border;
+        }
+
+        void setCurrent(boolean current) {
+            ((FrameLayout) itemView).setForeground(current ? border : null);
+            // The other entries are dimmed so the current one stands out in a crowded strip.
+            image.setAlpha(current ? 1f : 0.6f);
+        }
+    }
 }
